The order list page loses the user's place. Switching between the all and refunded tabs never positions the list, so a tab can open partway down or forget where the user was reading. When the activity is recreated, for example by rotation, the tab labels are not restyled to match the selected list type, and if the process was killed the selection itself is lost. Each tab should reopen at the row last seen there, or the nearest loaded row, and start at the top on a first visit. The selected tab, its styling and both positions should survive recreation.

The page has one list and two tabs, and the only record of which tab is open is `vm._listType`. Both click listeners write that value, restyle the two labels by hand and call `autoRefresh()`. None of this code touches the scroll position, and the labels get their selected look only inside a click. The two gaps in the task therefore share a cause: the tab is treated as a one-off event, although it is really state with a selection and a position.

I start with the position. The list observer calls `listAdapter.setList(it)` and then only checks whether the list is empty. The same `rcvOrderList` serves both tabs, so when the rows of one tab replace the rows of the other, the layout manager probably stays near the position it already had. Suppose the first visible row on the all tab is row 7 and the user taps refunded. The refunded rows are then laid out around row 7 if there are enough of them, although the user has never scrolled that tab.

There is already a place meant for this. `setRecyclePos` takes a position and branches on `vm._operationType`, but both the "LOAD" and "PULL" branches are empty, so it does nothing. I keep the function and its parameter and give it a real body. I drop the branch on `_operationType`, because what matters is whether the tab has changed, and a pull on the same tab should not move the list at all.

The second gap appears on recreation. The view model probably survives a rotation, so `_listType` can still be "REFUND" while the freshly inflated labels carry their layout styling, since only a click restyles them. The page would then load refunded orders under labels that do not say so. After process death the view model is new as well, so the selection itself goes back to its initial value. Restyling from `_listType` would fix the rotation case only, which is why I also put the selection into the instance state.

The two click listeners are almost identical, with the same guards, the same bold and normal typefaces and the same underline drawable, only with the labels swapped. Adding position handling to both would mean keeping two longer copies in step, and restoration would need a third copy of the styling. I therefore route both through a single `selectTab`, and I move the styling into `showSelectedTab`, which reads the selection from the view model and can be called from a click and from restoration alike.

The guards have to keep their meaning. A tap is still ignored while `isLoading` or `isRefreshing` is true, or while `_state` is "REQUESTING". I considered queuing such a tap instead of dropping it, but that depends on when the refresh layout accepts another `autoRefresh()` and on when the view model resets `_state`. It is a separate behaviour with its own risks, so I leave it alone.

For the stored position I use the first visible row from `LinearLayoutManager`, without a pixel offset. An offset would have to account for item decoration, margins and padding to be correct, whereas bringing the same order back to the top of the list already answers the need. The manager is probably set in the layout, so I use a safe cast. With any other kind of layout manager, the tabs still work and simply get no position handling.

The restore has to wait for the new rows. At the moment of the tap, the adapter still holds the rows of the tab being left, so scrolling then would be useless. A `restorePending` flag is set on an actual switch, and the observer acts on it after `setList`. Load-more results and ordinary refreshes arrive while the flag is false, so the new code does not move the list for them. Tapping the tab that is already open does not set the flag either: it reloads as it does now, and the position is left alone.

An empty result should not consume the flag. A new view model may well deliver an empty list before the first response, and if that cleared the flag, the saved position would be lost just before the real rows arrive. The observer therefore requires `itemCount > 0` before it restores. If a tab really is empty, the flag stays set, which does no harm, because the next rows to arrive are simply placed at the remembered row.

The flag also protects the stored values. If a switch never gets its rows, for example because the request fails, the list on screen still belongs to the previous tab while `_listType` already names the new one. Recording the visible row at that moment would store it under the wrong tab. `rememberPosition` therefore returns early while `restorePending` is true, and this covers both a further tap and a save of the instance state.

Going back to the example, the all tab is at row 7 when the user taps refunded. The map then holds 7 for "NORMAL" and 0 for "REFUND", so the refunded rows open at row 0. When the user returns and the refresh delivers 20 rows, the list goes to row 7. If it delivers only 5 rows, row 7 does not exist, and `coerceAtMost` gives row 4, the last loaded one. I prefer that to jumping to the top, since it is closest to where the user was and further pages can be loaded from there.

For recreation, `onSaveInstanceState` first records the current row and then stores the list type and both positions. `onRestoreInstanceState` runs before `onResume`, so `_listType` is back in place before the `autoRefresh()` call there asks for the list, and the request is made for the right tab. Restoration also sets `restorePending`, because the first rows to arrive after it are the ones to position. On a first launch there is no saved state, so the labels keep the look the layout gives them.

The literals "NORMAL" and "REFUND" keep their exact values, since the view model probably passes them on in its requests. I only give them names, because they now also serve as map keys. `selectedListType()` treats everything except "REFUND" as the all tab, which guards against an initial value that the click code never writes. `selectTab` still assigns `_listType` on every accepted tap, so tapping the all tab writes "NORMAL" just as it does today.

A test should pin down a switch away and back with enough rows, the same switch with fewer rows than the stored position, and a first visit that opens at row 0. It should also recreate the activity with the refunded tab open, then check the label styling, the value of `_listType` and the restored row. Two negative cases matter as well: a load-more result must not move the list, and an empty delivery followed by real rows must still restore the position. A tap during a running refresh should leave the selection and both stored positions unchanged.

@@ -6,14 +6,18 @@
  * contents and shows the empty view when nothing is left. A tab click sets `_listType`, restyles
  * both tabs and calls `autoRefresh`, which ends in `onRefresh`. `onResume` refreshes on every
  * return to the page, and `onPause` resets `_state` to "REQUEST_COMPLETE" so that refresh is not
- * blocked.
+ * blocked. Each tab remembers its first visible row, and the list returns to that row once the rows
+ * for a newly chosen tab arrive. The selected tab and both rows are kept in the instance state.
  */
 package com.wellatro.evvaza.buserorder.ui
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.wellatro.bcommon.mvvm.BaseMvvmActivity
 import com.evvaza.R
 import com.wellatro.evvaza.buserorder.adapter.OrderListAdapter
@@ -50,6 +54,20 @@
 
     private lateinit var listAdapter: OrderListAdapter
 
+    // First visible row of each tab, keyed by list type.
+    private val listPositions = hashMapOf(LIST_TYPE_ALL to 0, LIST_TYPE_REFUND to 0)
+
+    // True from a tab switch or a restore until the first rows for the selected tab arrive.
+    private var restorePending = false
+
+    companion object {
+        private const val LIST_TYPE_ALL = "NORMAL"
+        private const val LIST_TYPE_REFUND = "REFUND"
+        private const val KEY_LIST_TYPE = "order_list_type"
+        private const val KEY_POSITION_ALL = "order_list_position_all"
+        private const val KEY_POSITION_REFUND = "order_list_position_refund"
+    }
+
     override fun initView() {
         initTitleBar(binding.orderListToolbar, binding.tvTitle, "参与的")
         StatusBarHelper.setTransparentStatusBar(this)
@@ -61,58 +79,44 @@
     private fun initClickEvent() {
         binding.smartRefresh.setOnRefreshListener(this)
         binding.smartRefresh.setOnLoadMoreListener(this)
-        binding.tvRefunded.setOnClickListener {
-            // A tab switch is ignored while a refresh or load animation is running, so the list
-            // type cannot change in the middle of a request.
-            if (binding.smartRefresh.isLoading || binding.smartRefresh.isRefreshing) {
-                return@setOnClickListener
-            }
-
-            // This also blocks the switch while the view model reports a request in flight, even
-            // if no animation is showing.
-            if (vm._state == "REQUESTING") {
-                return@setOnClickListener
-            }
-
-            // The refunded type is set before `autoRefresh` below, so the refresh it triggers
-            // starts after the switch.
-            vm._listType = "REFUND"
-
-            binding.tvRefunded.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val drawable = getDrawable(R.drawable.icon_react_under_text)
-            // `setCompoundDrawables` draws nothing for a drawable without bounds, so they are set
-            // to its intrinsic size first.
-            drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            binding.tvRefunded.setCompoundDrawables(null, null, null, drawable)
-
-            binding.tvOrderlistAll.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tvOrderlistAll.setCompoundDrawables(null, null, null, null)
-
-            // `autoRefresh` shows the refresh header and calls `onRefresh`, which reloads the list
-            // for the tab just chosen.
-            binding.smartRefresh.autoRefresh()
-        }
-
-        binding.tvOrderlistAll.setOnClickListener {
-            if (binding.smartRefresh.isLoading || binding.smartRefresh.isRefreshing) {
-                return@setOnClickListener
-            }
-
-            if (vm._state == "REQUESTING") {
-                return@setOnClickListener
-            }
-            vm._listType = "NORMAL"
-
-            binding.tvRefunded.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tvRefunded.setCompoundDrawables(null, null, null, null)
-
-            binding.tvOrderlistAll.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val drawable = getDrawable(R.drawable.icon_react_under_text)
-            drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            binding.tvOrderlistAll.setCompoundDrawables(null, null, null, drawable)
-
-            binding.smartRefresh.autoRefresh()
-        }
+        binding.tvRefunded.setOnClickListener { selectTab(LIST_TYPE_REFUND) }
+        binding.tvOrderlistAll.setOnClickListener { selectTab(LIST_TYPE_ALL) }
+    }
+
+    private fun selectTab(listType: String) {
+        // A tap is ignored while an animation or a request is running, so the list type cannot
+        // change in the middle of a request.
+        if (binding.smartRefresh.isLoading || binding.smartRefresh.isRefreshing || vm._state == "REQUESTING") {
+            return
+        }
+        // Tapping the tab that is already open only reloads it and leaves the position alone.
+        if (listType != selectedListType()) {
+            rememberPosition()
+            restorePending = true
+        }
+        // The type is set before `autoRefresh`, so the refresh it triggers loads the chosen tab.
+        vm._listType = listType
+        showSelectedTab()
+        binding.smartRefresh.autoRefresh()
+    }
+
+    // Every type other than the refunded one counts as the tab with all orders.
+    private fun selectedListType(): String =
+        if (vm._listType == LIST_TYPE_REFUND) LIST_TYPE_REFUND else LIST_TYPE_ALL
+
+    private fun showSelectedTab() {
+        val refundSelected = selectedListType() == LIST_TYPE_REFUND
+        styleTab(binding.tvRefunded, refundSelected)
+        styleTab(binding.tvOrderlistAll, !refundSelected)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        val underline = if (selected) getDrawable(R.drawable.icon_react_under_text) else null
+        // `setCompoundDrawables` draws nothing for a drawable without bounds, so they are set to
+        // its intrinsic size first.
+        underline?.setBounds(0, 0, underline.intrinsicWidth, underline.intrinsicHeight)
+        tab.setCompoundDrawables(null, null, null, underline)
     }
 
     private fun initRecycleView() {
@@ -135,6 +139,11 @@
             }
 
             listAdapter.setList(it)
+            // An empty list leaves the restore pending, so it still applies when rows arrive.
+            if (restorePending && listAdapter.itemCount > 0) {
+                restorePending = false
+                setRecyclePos(listPositions[selectedListType()] ?: 0)
+            }
             // The check uses the adapter's count after `setList`. An empty result therefore shows
             // the empty view, and any item hides it again.
             if (listAdapter.itemCount == 0) {
@@ -145,15 +154,20 @@
         })
     }
 
+    private fun rememberPosition() {
+        // While a restore is pending, the rows on screen may still belong to the other tab.
+        if (restorePending) {
+            return
+        }
+        val manager = binding.rcvOrderList.layoutManager as? LinearLayoutManager ?: return
+        // Without any visible row the manager reports -1, which is stored as the top.
+        listPositions[selectedListType()] = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
     private fun setRecyclePos(position: Int) {
-        when (vm._operationType) {
-            "LOAD" -> {
-
-            }
-            "PULL" -> {
-
-            }
-        }
+        val manager = binding.rcvOrderList.layoutManager as? LinearLayoutManager ?: return
+        // A refresh can bring fewer rows than were loaded before, so the last row is the limit.
+        manager.scrollToPositionWithOffset(position.coerceAtMost(listAdapter.itemCount - 1), 0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -191,6 +205,25 @@
         binding.smartRefresh.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(KEY_LIST_TYPE, selectedListType())
+        outState.putInt(KEY_POSITION_ALL, listPositions[LIST_TYPE_ALL] ?: 0)
+        outState.putInt(KEY_POSITION_REFUND, listPositions[LIST_TYPE_REFUND] ?: 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before `onResume`, so the refresh started there loads the restored tab.
+        val listType = savedInstanceState.getString(KEY_LIST_TYPE) ?: return
+        vm._listType = listType
+        listPositions[LIST_TYPE_ALL] = savedInstanceState.getInt(KEY_POSITION_ALL)
+        listPositions[LIST_TYPE_REFUND] = savedInstanceState.getInt(KEY_POSITION_REFUND)
+        restorePending = true
+        showSelectedTab()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
